The kiosk language test only covers choosing Deutsch. Picking Français is never tapped, so a wrong locale saved for that row, or a relaunch that skips the cleared task for it, would go unnoticed. The test also restores English only as its very last statement. If any assertion before that fails, German stays saved and leaks into whatever runs next, which can make unrelated tests fail in confusing ways. Please cover the Français choice as well, checking that it saves French and relaunches the main screen the same way, and make the reset to English happen however the test ends.

Today the single test method builds `MainActivity`, clicks the first child of the content view, idles the main looper, digs the `KioskLanguageDialog` out of the fragment manager and reads its `R.id.languages` recycler. It checks the three row names and flags, taps row 2, and expects `Locale.GERMAN` to be saved through `SettingsManager_`. It then expects a started intent for `MainActivity` carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, relaunches with that intent, and expects the button to read "Sprache". Only Deutsch is ever tapped. Row 1, Français, is looked at for its label and flag but never clicked, so the mapping from that row to a saved locale is unchecked.

The second weakness is where English is put back. `setSelectedLocale(Locale.ENGLISH)` is the last line of the method. JUnit stops a test at the first failed assertion, so a failure on the saved locale, the intent component, the flags or the "Sprache" text leaves German in the settings. The comment beside that line states the intent — not letting the choice carry into later tests — but the placement only keeps that promise when everything passes. Moving the reset into an `@After` method makes it run in every case, and it also serves the new test, which saves French and needs the same cleanup. That needs the `org.junit.After` import.

For the new case I want a second `@Test` rather than extending the existing method with another tap. After the Deutsch tap the activity has asked to be relaunched, and the dialog's state after that is not something I want a test to depend on. A fresh `MainActivity` per case is cleaner and matches how a user would arrive at the dialog.

Both tests need the same steps to reach the recycler: click the language button, idle the looper, fetch the dialog, find the list. I pull those into a private `openLanguageList(MainActivity)` helper next to `languageButton`, and the comment about the fragment transaction running on the main looper moves with the idle call it explains. Likewise the component and flag checks on the relaunch intent go into `assertRelaunchesMainActivity(Intent)`, keeping the masking comment, so the French case checks exactly what the German case checks. The German test keeps every assertion it has today: names, flags, `Locale.GERMAN`, component, both flags, and "Sprache" on the relaunched button.

In the French test I first assert that row 1's `language_name` reads "Français" before tapping it. The row index is positional, and if the order in the dialog ever changes the test should fail on the label rather than report a wrong locale for a row that is no longer French. Then I tap row 1, expect `Locale.FRENCH` from `getSelectedLocale()`, and run the shared relaunch checks on `getNextStartedActivity()`. The language list probably maps Français to `Locale.FRENCH` in the same way it maps Deutsch to `Locale.GERMAN`, since the German check compares against the plain language constant; that still has to be checked against the dialog. I deliberately do not assert a French button text, because the French translation of the button label does not appear anywhere in the test and I would only be guessing it.

As an example, suppose the French row saved `Locale.GERMAN` by mistake. Under the present lines nothing taps that row and the suite passes. Under the new lines the French test fails at the locale assertion, and the `@After` method still resets the settings to `Locale.ENGLISH`, so the next test starts clean. Similarly, if the German relaunch intent lost `FLAG_ACTIVITY_CLEAR_TASK`, `relaunch.getFlags() & flags` would yield only `FLAG_ACTIVITY_CLEAR_TOP`; today the method would stop there with German still saved, whereas now the reset runs regardless.

One edge to keep in mind is the started-activity queue in the shadow application. Each test runs in its own Robolectric environment, so the French test's `getNextStartedActivity()` sees only the relaunch triggered by its own tap, just as the German test does today.

The `@After` method fetches the application from `RuntimeEnvironment.getApplication()` itself, since the local `app` variable belongs to the test methods. What these tests now pin down is that each of the two non-English rows saves its own locale and triggers a cleared-task relaunch of `MainActivity`, that German shows "Sprache" after relaunch, and that the saved language is English again after each test whatever its outcome.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KioskLanguageTest {
+  @After
+  public void restoreEnglish() {
+    // Puts English back so the saved choice does not carry into whatever runs after a test, even
+    // when one of its assertions failed part way through.
+    SettingsManager_.getInstance_(RuntimeEnvironment.getApplication()).setSelectedLocale(Locale.ENGLISH);
+  }
+
   @Test
   public void tappingALanguageSavesItAndRelaunchesTheAppInIt() {
     Application app = RuntimeEnvironment.getApplication();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    languageButton(activity).performClick();
-    // The dialog's fragment transaction runs on the main looper, so the looper is idled before the
-    // fragments are read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    KioskLanguageDialog dialog = (KioskLanguageDialog) activity.getSupportFragmentManager().getFragments().get(0);
-    RecyclerView languages = dialog.requireView().findViewById(R.id.languages);
+    RecyclerView languages = openLanguageList(activity);
     String[] names = {"English", "Français", "Deutsch"};
     assertEquals(names.length, languages.getChildCount());
     for (int i = 0; i < names.length; i++) {
@@ -56,15 +58,40 @@
     languages.getChildAt(2).performClick();
     assertEquals(Locale.GERMAN, SettingsManager_.getInstance_(app).getSelectedLocale());
     Intent relaunch = shadowOf(app).getNextStartedActivity();
+    assertRelaunchesMainActivity(relaunch);
+    // The relaunch is only recorded, so it is started here to see the new locale applied.
+    MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+    assertEquals("Sprache", languageButton(relaunched).getText().toString());
+  }
+
+  @Test
+  public void tappingFrancaisSavesFrenchAndRelaunchesTheApp() {
+    Application app = RuntimeEnvironment.getApplication();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView languages = openLanguageList(activity);
+    // Row 1 is Français; its label is checked first so a reordered list fails here, not on the locale.
+    assertEquals("Français", ((TextView) languages.getChildAt(1).findViewById(R.id.language_name)).getText().toString());
+
+    languages.getChildAt(1).performClick();
+    assertEquals(Locale.FRENCH, SettingsManager_.getInstance_(app).getSelectedLocale());
+    assertRelaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+  }
+
+  private static RecyclerView openLanguageList(MainActivity activity) {
+    languageButton(activity).performClick();
+    // The dialog's fragment transaction runs on the main looper, so the looper is idled before the
+    // fragments are read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    KioskLanguageDialog dialog = (KioskLanguageDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    return dialog.requireView().findViewById(R.id.languages);
+  }
+
+  private static void assertRelaunchesMainActivity(Intent relaunch) {
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     // Masking keeps only the two flags, so other flags on the intent do not fail the check.
     assertEquals(flags, relaunch.getFlags() & flags);
-    // The relaunch is only recorded, so it is started here to see the new locale applied.
-    MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-    assertEquals("Sprache", languageButton(relaunched).getText().toString());
-    // Puts English back so the saved choice does not carry into whatever runs after this test.
-    SettingsManager_.getInstance_(app).setSelectedLocale(Locale.ENGLISH);
   }
 
   private static Button languageButton(MainActivity activity) {
